Picking a recommendation target from the contacts only works well for contacts with a single number. When a contact has several numbers, the screen silently shows whichever one the contacts provider returns last, which is often a landline or other number that then fails the mobile-number check. Users should be able to choose which of the contact's numbers to recommend to.

Today, after a successful pick, the phone cursor is queried for every row with the chosen contact's id, and the loop calls setText on numEditText for each row. The comment above the loop already admits the consequence: with several numbers the field ends up showing the last one returned. The order of those rows is whatever the provider gives, so the user has no say. Suppose a contact has the rows "13800138000" and "010-12345678", in that order. The field ends up with "010-12345678", and pressing the recommend button leads isValid to reject it with "请输入正确的手机号码". The user then has to retype the mobile number by hand, which defeats the purpose of the contact picker.

My plan is to collect the numbers first and decide afterwards. The loop gathers the non-null, distinct number strings into a list, and the cursor is closed as before. If there is exactly one number it goes straight into the field, so the common case behaves as it does today. If there are several, a simple list dialog titled "请选择手机号码" offers them, and tapping one fills numEditText. If there are none, nothing is touched, which keeps the current behaviour of leaving the field as it was. For the example above, the dialog lists "13800138000" and "010-12345678", and choosing the first one gives a number that passes validation.

I considered smarter alternatives the code hints at. One would be to pick the first number that passes Validator.isMobileNO automatically. That hides the choice when a contact has two mobile numbers, and it ties the picker to the validator's rules, so I prefer to let the user decide. Filtering out duplicates matters because synced accounts often store the same number twice. The check is an exact string match, so numbers that differ only in formatting still both appear.

One lifecycle detail needs care. onActivityResult sets resume to false, and resume() then keeps the field instead of clearing it and sets the flag back to true. The dialog is shown from onActivityResult but answered after resume() has run, so the chosen number is not wiped. If the user dismisses the dialog without choosing, the field keeps its previous contents. This screen is hosted through groupManager, and dialogs built on an embedded activity's own context can fail to attach a window, so the builder uses getParent() when there is one and the activity itself otherwise. That is probably what the loading dialog relies on too, but it still has to be checked on a device. New imports are needed for AlertDialog, DialogInterface, ArrayList and List. The misleading comment about rows overwriting the field is rewritten.

A test should pin down three cases. A contact with one number fills the field directly with no dialog. A contact with two distinct numbers shows both and fills the tapped one. A contact whose two rows hold the same string produces no dialog and a single fill.

@@ -8,8 +8,13 @@
  */
 package com.e.web.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -199,14 +204,36 @@
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			// Fetches every phone row that belongs to the chosen contact's id.
 			Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,	null,	ContactsContract.CommonDataKinds.Phone.CONTACT_ID	+ " = ?",	new String[]{contactId},	null);			
-			// Each row overwrites the field, so a contact with several numbers ends up showing the
-			// last one returned. A contact with none leaves the field as it was.
+			// Collect the distinct numbers first, so the user can choose when there are several.
+			List<String> numbers = new ArrayList<String>();
 			while(phone.moveToNext()){
 				String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				numEditText.setText(usernumber);
+				if(usernumber != null && !numbers.contains(usernumber)){
+					numbers.add(usernumber);
+				}
 			}
 			phone.close();
-		}
+			// A single number fills the field directly, several numbers are offered in a list,
+			// and a contact with none leaves the field as it was.
+			if(numbers.size() == 1){
+				numEditText.setText(numbers.get(0));
+			}else if(numbers.size() > 1){
+				chooseNumber(numbers.toArray(new String[numbers.size()]));
+			}
+		}
+	}
+	
+	private void chooseNumber(final String[] numbers){
+		// Embedded screens attach dialogs to the hosting activity when there is one.
+		new AlertDialog.Builder(getParent() != null ? getParent() : LianLianFa.this)
+			.setTitle("请选择手机号码")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					numEditText.setText(numbers[which]);
+				}
+			})
+			.show();
 	}
 	
 	private void click(){
